When changing a password, a slip in the second entry goes unmentioned until the user has moved to OK and pressed Select. An error box then appears, and both entries must be typed again. The dialog should say that the entries do not match, in the existing wording, as soon as further typing cannot make the second entry equal the first. Select in the second field should move on only if the entries match; otherwise it should empty just that field and keep the user there. Text set by the calling screen must stay visible. The check on OK stays, and a slightly taller dialog is acceptable.

The comparison of the two entries happens in exactly one place today, the branch of trKeyPressed that runs when Select arrives while okButton has focus. It builds p1 and p2 from the two fields and asks p1.equals(p2). Nothing else looks at the contents while the user types, so the dialog has the information it needs for early feedback but does not use it.

The Select handling of the second field adds to the delay. When confirmNewPasswordTxt has focus, Select simply calls tabSequence.tabDown(), whatever has been typed. The user is led to the OK button with a pair that is certain to be refused. As the header comment says, that refusal clears both fields and sends the focus back to the first, so one wrong digit in the confirmation also costs a correct first entry.

Take 1234 in the first field and 1243 in the second. Under the present lines, typing 1243 produces no reaction, Select moves on, and a second Select on OK opens the error box. With the new behaviour, 1 and 12 pass quietly because 1234 starts with both. At 124 the test p1.startsWith(p2) turns false and the mismatch line appears. If the user types the 3 and presses Select anyway, only the second field is emptied, the line stays up, and 1234 in the first field is untouched.

The live test has to be a prefix test and not equality. With equality, the line would show from the first digit of the confirmation until the last, which is noise during perfectly correct typing. The beginning of the first entry is a confirmation still under way; anything else can no longer be completed by typing more. An empty second field counts as a beginning too, so the dialog does not open with a complaint. An overlong confirmation is covered as well: 1234 does not start with 12345, so the line appears.

Select in the second field asks a different question, because pressing it means the user considers the entry finished. There I want the same strict equality that OK uses. With 1234 and 123 no line shows during typing, since 123 is still a valid beginning, but Select treats it as a mismatch, empties the field and shows the line. Two empty fields are equal, so Select moves on from there as it does today, and OK continues to accept that pair and leave password as an empty string.

To keep those two users of the strict test from drifting apart, I move it into entriesMatch and call it from both the OK branch and the second field's branch. The accepted value is still the content of the first field turned into a String, so isOK and getPassword report what they did. The general settings dialog relies on exactly that pair, passing the result to setPassword or setAdminPassword, so this contract is the thing to be most careful with.

For the display I considered writing the mismatch into messageLbl, which already sits above the form. But that row belongs to the caller through setMessage, and sharing it would mean remembering the caller's text, hiding it and restoring it, including when setMessage is called while a mismatch is showing. A second label under the first avoids all of that. setMessage keeps its single statement, and both texts can be visible together.

The second label needs its room before it has anything to say. A JLabel with empty text and no icon has practically no height, so a label that starts out blank would push the form down the moment its text arrives. I therefore create it with the mismatch text, fix its preferred size to what that text needs, and then empty it. The cost is that the dialog is taller by that one line all the time, and possibly wider if the text is the widest part. For an entry form that seems better than fields that jump under the user's cursor.

Both labels go into a small panel in the NORTH position where messageLbl sits alone today, with the caller's message in the upper row and the mismatch below it. The panel is not opaque, so whatever background the content pane has shows through as it does around the bare label. The panel is added before the component lines, in the same place as before, so its size is part of the layout the dialog works out for itself.

The live check hangs on the documents of the two fields, not on trKeyPressed. That method deals with select, up, down and menu, while digits probably reach the fields through ordinary text input; a DocumentListener sees every change however it is made, including setText. Both documents need it, because going back to alter the first entry can break a pair that matched. All three callbacks do the same recomputation from the current contents, so no state has to be kept in step. They only set a label's text and never touch the document, which a listener is not allowed to do during a notification.

The order inside retypeConfirmation matters. Emptying the field fires the listener, which finds an empty second entry and clears the line. So the text has to be set after the field is emptied, or the user would see the field go blank without a reason. It then stays until the next change to either field, when the listener decides afresh: a correct first digit removes it, a wrong one keeps it.

There is one case where the line is stricter than it might be. If the confirmation is already complete at 1234 and the user goes back and retypes the first field from the start, the line shows while the first field holds only 1, and disappears once it reads 1234 again. The statement is true at that moment, and suppressing it would require knowing which field is being worked on. I accept that in exchange for a rule that depends only on the two contents.

The error box on OK stays, because the up, down and menu keys can still take the user to OK with an unequal pair. It also remains the route that clears both fields, which helps when the first entry was the wrong one. The box and the new line should say the same thing, so both take their text from one field, read from the message key that already exists. That also means no new message key is needed.

Tests should pin the boundary of the live check: 1234 with an empty entry, with 123 and with 1234 leaves the line blank, while 124 and 12345 fill it. Select in the second field should advance for equal entries, including two empty ones, and otherwise empty only that field with the line still showing. A caller's message should survive a mismatch appearing and going away. Finally, OK with a matching pair should still give isOK true and the typed value, and OK with an unequal pair should still open the box.

@@ -2,8 +2,10 @@
  * Asks for a new password twice and reports the outcome to the caller through isOK and getPassword
  * after the dialog closes. Both password fields use a FixedNumericDocument built with 8. Keys
  * arrive in trKeyPressed. Select on OK compares the two entries and either accepts them or shows
- * an error, clears both fields and refocuses the first. Select in either text field advances like
- * the down key, and up, down and menu move through the tab sequence.
+ * an error, clears both fields and refocuses the first. Select in the first field advances like
+ * the down key. Select in the second field does so only when the entries match, and otherwise
+ * empties that field for another try. Up, down and menu move through the tab sequence. A line
+ * above the form reports a mismatch as soon as typing more cannot make the second entry right.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -20,8 +22,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDlg extends SwFormDialog implements TRKeyListener {
 
@@ -30,6 +35,12 @@
 	private JPasswordField newPasswordTxt;
 	private JPasswordField confirmNewPasswordTxt;
 	private JLabel messageLbl;
+	private final String mismatchText = Messages.getString("ChangePasswordDlg.The_passwords_do_not_match_8"); //$NON-NLS-1$
+	/**
+	 * This sits under messageLbl and holds either mismatchText or nothing. Its preferred size is
+	 * fixed, so the form below does not move when the text comes and goes.
+	 */
+	private JLabel mismatchLbl;
 	private TabSequence tabSequence;
 	/**
 	 * This stays false unless OK was pressed with two matching entries, so a cancelled or failed
@@ -56,9 +67,21 @@
 		messageLbl.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLbl.setFocusable(false);
 
-		// The message row sits above the form and is blank until a caller fills it through
-		// setMessage.
-		getContentPane().add(messageLbl, BorderLayout.NORTH);
+		// The label is measured with its text in place and emptied afterwards, so the layout
+		// keeps room for the mismatch line from the start.
+		mismatchLbl = LabelGenerator.createJHeading(mismatchText);
+		mismatchLbl.setHorizontalAlignment(SwingConstants.CENTER);
+		mismatchLbl.setFocusable(false);
+		mismatchLbl.setPreferredSize(mismatchLbl.getPreferredSize());
+		mismatchLbl.setText(""); //$NON-NLS-1$
+
+		// Two rows sit above the form. The upper one is blank until a caller fills it through
+		// setMessage, and the lower one belongs to the mismatch line.
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.add(messageLbl, BorderLayout.NORTH);
+		messagePanel.add(mismatchLbl, BorderLayout.SOUTH);
+		getContentPane().add(messagePanel, BorderLayout.NORTH);
 		addComponentLine(newPasswordLabel, newPasswordTxt);
 		addComponentLine(confirmNewPasswordLabel, confirmNewPasswordTxt);
 		addOKAndCancelButtons();
@@ -81,6 +104,27 @@
 		tabSequence.add(confirmNewPasswordTxt);
 		tabSequence.add(okButton);
 		tabSequence.add(cancelButton);
+
+		// Both fields are watched, because changing the first entry can also break a pair that
+		// matched before.
+		DocumentListener entryListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMismatchLine();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMismatchLine();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMismatchLine();
+			}
+		};
+		newPasswordTxt.getDocument().addDocumentListener(entryListener);
+		confirmNewPasswordTxt.getDocument().addDocumentListener(entryListener);
 	}
 
 	@Override
@@ -88,6 +132,10 @@
 		newPasswordTxt.requestFocus();
 	}
 
+	/**
+	 * Sets the caller's own message. It has a row to itself and stays in place while the mismatch
+	 * line is showing.
+	 */
 	public void setMessage(String message) {
 		messageLbl.setText(message);
 	}
@@ -96,13 +144,10 @@
 	public void trKeyPressed(TRKeyEvent ne) {
 		if (ne.isSelectKey()) {
 			if (okButton.hasFocus()) {
-				// getPassword returns a char array, so both entries are turned into Strings for
-				// the equals check. Two empty fields also match and are accepted, leaving password
-				// as an empty string.
-				String p1 = new String(newPasswordTxt.getPassword());
-				String p2 = new String(confirmNewPasswordTxt.getPassword());
-				if (p1.equals(p2)) {
-					password = p1;
+				// Two empty fields also match and are accepted, leaving password as an empty
+				// string.
+				if (entriesMatch()) {
+					password = new String(newPasswordTxt.getPassword());
 					isOK = true;
 					dispose();
 				}
@@ -110,7 +155,7 @@
 					isOK = false;
 					MessageOkDlg dlg = new MessageOkDlg(this);
 					dlg.setHeading(Messages.getString("ChangePasswordDlg.Error_7")); //$NON-NLS-1$
-					dlg.setMessage(Messages.getString("ChangePasswordDlg.The_passwords_do_not_match_8")); //$NON-NLS-1$
+					dlg.setMessage(mismatchText);
 					dlg.setVisible(true);
 					// Both fields are cleared so the user has to type the pair again from the
 					// first field.
@@ -127,7 +172,12 @@
 				tabSequence.tabDown();
 			}
 			else if (confirmNewPasswordTxt.hasFocus()) {
-				tabSequence.tabDown();
+				if (entriesMatch()) {
+					tabSequence.tabDown();
+				}
+				else {
+					retypeConfirmation();
+				}
 			}
 		}
 		else if (ne.isUpKey()) {
@@ -141,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * getPassword returns a char array, so both entries are turned into Strings for the equals
+	 * check.
+	 */
+	private boolean entriesMatch() {
+		String p1 = new String(newPasswordTxt.getPassword());
+		String p2 = new String(confirmNewPasswordTxt.getPassword());
+		return p1.equals(p2);
+	}
+
+	/**
+	 * The second entry is still under way while it is the beginning of the first one, so the
+	 * mismatch line stays blank until that is no longer true.
+	 */
+	private void updateMismatchLine() {
+		String p1 = new String(newPasswordTxt.getPassword());
+		String p2 = new String(confirmNewPasswordTxt.getPassword());
+		mismatchLbl.setText(p1.startsWith(p2) ? "" : mismatchText); //$NON-NLS-1$
+	}
+
+	private void retypeConfirmation() {
+		// Emptying the field makes the listener blank the mismatch line, so the text is set
+		// afterwards. It stays until the next change in either field.
+		confirmNewPasswordTxt.setText(""); //$NON-NLS-1$
+		mismatchLbl.setText(mismatchText);
+	}
+
 	public boolean isOK() {
 		return isOK;
 	}
